On the first auto-login of a device with no cached device id, the splash asks for the phone-state permission but sends the login request at once, without waiting for the answer. The request goes out with no device id, and the splash can finish and open the next screen while the permission dialog is still up. The user's answer then has no effect on that login. The auto-login should wait for the user's choice. If permission is granted, the device id should be read, cached and sent. If it is denied, the login should still go ahead, so the user is never stuck on the splash.

Auto-login starts in checkAndRequest. It reads the cached id through UserHelper.getImei. When that value is empty, it checks READ_PHONE_STATE. If the permission is already granted, it reads TelephonyManager.getDeviceId, substitutes the fixed fallback value when the system reports nothing, and caches the result with UserHelper.setImei. If the permission is missing, it calls ActivityCompat.requestPermissions and then carries on. The Retrofit login call follows the permission block unconditionally, so it is issued the moment the dialog is requested, and imei still holds the empty value read from UserHelper. The method's own javadoc says so: the request is issued in every branch, including right after a permission request.

The class has no onRequestPermissionsResult, so the user's answer is never acted on in this session. Take a fresh install where the guide has already been dismissed, is_save_login is true, name and pwd are stored, and no id is cached. Today service.login(name, pwd, imei, 1) is sent with imei empty while the dialog is visible. If the server answers 200, onNext writes the profile, calls startActivityWithBundle and finishes the splash, possibly before the user has tapped anything. Even if the user then grants the permission, the login that counted was the one without an id. The id only gets read and cached on the next launch, when checkSelfPermission finally reports the grant.

What I want is for the permission path to end checkAndRequest without sending anything. The login should then go out from the permission callback once the user has answered. The granted path and the already-cached path should behave as they do now: read or reuse the id, then log in immediately.

The structure follows from that. I split the Retrofit call and its Observer out of checkAndRequest into its own private method, which I call requestLogin. Its body is the current pipeline unchanged, so subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and onNext and onError all stay exactly as they are. I also pull the device-id reading into a small readDeviceId helper, because two places now need it: the already-granted branch and the grant case in the callback. The helper keeps the current fallback literal character for character and still caches through UserHelper.setImei. With the helper, checkAndRequest reduces to three cases. If an id is cached, it logs in. If the permission is granted, it reads the id and logs in. If the permission is missing, it requests it and returns.

I considered the obvious alternative the code suggests: keep the single method and move the login into the else branch, so nothing is sent while the dialog is open. That leaves the denied and granted-later cases with no login at all. The splash would sit on its static image forever, because pageJump is never scheduled on the auto-login path. The callback is therefore required, and once it exists, a separate request method is the only way to avoid duplicating well over a hundred lines of response handling.

The callback is onRequestPermissionsResult, overridden on the activity. It calls super first, because BaseActivity or the support library beneath it probably relies on that to dispatch results to fragments. It ignores any request code other than REQUEST_CODE, which is the constant already passed to requestPermissions. If the splash is already finishing, for example because the user pressed back while the dialog was open, it sends nothing. Starting a login from a dying activity could otherwise open MainActivity after the user chose to leave.

Denial needs a deliberate decision. One option is to send the user to LoginActivity, as onError does. I don't want that. The stored credentials are still valid, and today's behaviour for a user who never grants the permission is a login with an empty id, which the server evidently accepts on this path. So on denial the callback leaves imei as read from UserHelper, caches nothing, and calls requestLogin. The server sees the same payload it sees today for that user. Because nothing is cached, the next launch finds an empty id again and asks again, which is also current behaviour.

I also considered using the fixed fallback value on denial, as the granted-but-empty branch does. I reject it: readDeviceId caches whatever it produces, so the fallback would be cached and the user would never be asked again.

An empty grantResults array is the documented signal that the request was interrupted. I treat it as a denial by checking the length before index 0. A single permission is requested, so index 0 is the only entry that matters.

Two worked examples show the change. In the first, there is no cached id, the permission is not granted, and the user taps allow and the device reports an id. Today the login leaves with imei empty, and the id is first cached on the next launch. With the new lines, checkAndRequest returns after requestPermissions. The callback sees PERMISSION_GRANTED, readDeviceId stores the reported id in imei and UserHelper, and requestLogin sends it. The second example has the same start, but the user taps deny. Today the login leaves immediately with imei empty. Now it leaves after the tap, still with imei empty, and nothing is cached. The only observable difference is timing: the splash waits for the answer instead of racing it.

Other comments need updating. The class header should say that auto-login may first wait for the phone-state permission. The REQUEST_CODE comment should point to the callback that consumes it. The imei field gains a short note that it stays empty after a denial. The checkAndRequest javadoc, which currently says the request goes out in every branch, is now false and has to be rewritten. The comment inside the login pipeline about name and password coming from UserHelper in initView stays true, since requestLogin is only reached through checkAndRequest or the permission callback that checkAndRequest's request leads to.

Callers construct the splash with Robolectric.buildActivity(...).setup(). On those default paths, where is_save_login is probably unset, initView takes the guide or pageJump path and never touches the new code, so their results do not change.

A test for this should give the activity stored credentials and is_save_login true, with no cached id and the permission not granted. It should assert that no login request has been made after setup. It should then call onRequestPermissionsResult directly with REQUEST_CODE and a denied result, and assert that exactly one request goes out with an empty id and that nothing is cached. A granted case should assert that the read id is cached before the request is sent. A finishing activity should send nothing. An unrelated request code should be ignored.

@@ -2,7 +2,8 @@
  * Routes the user away from the launch screen. On first launch it shows a three-page image guide
  * whose last page reveals a button; that button clears the first-launch flag and opens
  * LoginActivity. On later launches with a saved name and password, it logs in through
- * HttpService.login, stores the profile, permission flags and menu list, registers a push alias
+ * HttpService.login (first waiting for the user's answer to the phone-state permission request
+ * when no device id is cached yet), stores the profile, permission flags and menu list, registers a push alias
  * and opens MainActivity. Otherwise a one-second timer opens MainActivity or LoginActivity
  * depending on the "is_login" preference. A push payload that arrives in the "push" extra is
  * passed on by startActivityWithBundle to whichever screen opens next.
@@ -93,9 +94,14 @@
     private String name;
     private String pwd;
     /**
-     * Request code passed with the READ_PHONE_STATE permission request in checkAndRequest.
+     * Request code passed with the READ_PHONE_STATE permission request in checkAndRequest and
+     * matched in onRequestPermissionsResult, which resumes the deferred login.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Device id sent with the login; it keeps the value read from UserHelper when the user denies
+     * READ_PHONE_STATE, and nothing is cached in that case.
+     */
     private String imei;
     /**
      * Kept as a field so onDestroy can cancel a timer that is still pending.
@@ -270,31 +276,69 @@
     }
 
     /**
-     * Ensures a device id is cached, then sends the login request. The request below is issued in
-     * every branch, including right after a permission request.
+     * Ensures a device id is cached, then sends the login request. When READ_PHONE_STATE still
+     * has to be granted, nothing is sent here; the login waits for the user's answer in
+     * onRequestPermissionsResult instead of going out while the dialog is open.
      */
     private void checkAndRequest(){
         imei = UserHelper.getImei();
 
         if (TextUtils.isEmpty(imei)) {
-            String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-            // When the permission is missing, the system dialog is started and imei keeps the
-            // value read from UserHelper.
+            // When the permission is missing, the system dialog is started and the login is
+            // deferred until the user has answered it.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                String[] permissions = {Manifest.permission.READ_PHONE_STATE};
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
-            } else {
-                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                // TelephonyManager.getDeviceId needs READ_PHONE_STATE, which this branch has just
-                // confirmed.
-                imei = tm.getDeviceId();
-                //保存imei
-                if (TextUtils.isEmpty(imei))
-                    imei = "359255066041861";
-                // Caching the id means later launches find a non-empty imei and skip the
-                // permission branch entirely.
-                UserHelper.setImei(imei);
-            }
-        }
+                return;
+            }
+            readDeviceId();
+        }
+        requestLogin();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The splash may already be closing, for example after back was pressed while the dialog
+        // was open; no login is sent then.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted and is treated like a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            readDeviceId();
+        }
+        // After a denial imei keeps the value read from UserHelper and nothing is cached, so the
+        // next launch asks again; the login still goes out so the user is not stuck on the splash.
+        requestLogin();
+    }
+
+    /**
+     * Reads the device id, falls back to a fixed value when the system reports none, and caches
+     * the result. Callers must have confirmed READ_PHONE_STATE first, because
+     * TelephonyManager.getDeviceId needs it.
+     */
+    private void readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        imei = tm.getDeviceId();
+        //保存imei
+        if (TextUtils.isEmpty(imei))
+            imei = "359255066041861";
+        // Caching the id means later launches find a non-empty imei and skip the
+        // permission branch entirely.
+        UserHelper.setImei(imei);
+    }
+
+    /**
+     * Sends the login request with the saved name and password and whatever device id imei holds
+     * at this point.
+     */
+    private void requestLogin() {
         HttpService service = Http.getRetrofit().create(HttpService.class);
         // The name and password come from UserHelper in initView, so they are non-empty on this
         // path.
